The surgical record bean carries the patient's real timestamps for operating room entry and exit, anesthesia start and end, and recovery entry and exit. Yet anyone who needs how long each stage lasted has to subtract the raw millisecond values themselves. Each of them must remember to check for unset timestamps, and nothing stops a negative result when the times were captured out of order. We want the bean itself to report the anesthesia, operating room and recovery durations in whole minutes. It should give no value when a duration cannot be computed sensibly, so that reports and screens agree.

Today the class is a plain holder. Its header comment says the getters and setters only store and return references and derive nothing. The comment above the block of pac timestamps says the same thing from the caller's side. Those timestamps have no ordering check, each may be null, and code that subtracts two of them, such as getPacFinAnestesia().getTime() - getPacInicioAnestesia().getTime(), must test both for null first. So the most obvious question anyone asks of a finished surgery record has no answer in the type that holds the data. That question is how long anesthesia, the stay in the operating room and the stay in recovery each lasted.

The need comes from the data this class pairs up. The six timestamps fall naturally into three start and end pairs: pacInicioAnestesia with pacFinAnestesia, pacEntradaQuirofano with pacSalidaQuirofano, and pacEntradaRecuperacion with pacSalidaRecuperacion. The service layer copies these values one by one from the DTO into an entity. Any report or screen that shows durations probably does its own subtraction, with its own idea of units, rounding and null handling. The class already warns about that exact subtraction, which is a strong hint that the calculation belongs next to the fields.

I will add three public methods: calcularMinutosAnestesia, calcularMinutosQuirofano and calcularMinutosRecuperacion. Each delegates to one private static helper, minutosEntre, that takes an inicio and a fin Timestamp. The helper returns null if either argument is null. It returns null if fin is earlier than inicio. Otherwise it takes the millisecond difference and truncates it to whole minutes, returning that as an Integer. An Integer fits the rest of the bean, where every numeric value is an Integer and null already means "not known".

I am deliberately not naming these methods getMinutosAnestesia and so on. The bean is a DTO, and it is probably serialized by a bean-introspecting JSON mapper on its way to the front end. A get prefix would make each duration show up as a new property in that output and change the payload shape other consumers may rely on. A name without the get or is prefix stays invisible to JavaBeans introspection. Java serialization is unaffected because no new field is introduced; the durations are computed on demand, so they can never drift out of step with the timestamps they come from.

I also considered storing the durations as fields updated by the setters. That would couple setters together, and it would break the documented rule that each setter only stores its own value. It would also go stale whenever a caller mutated a Timestamp in place after setting it, which the field comment explicitly allows. Computing on each call avoids all of that.

Reversed timestamps are the main edge case. The class promises no ordering, so a record where pacFinAnestesia lies before pacInicioAnestesia can exist. A negative minute count would flow straight into averages and totals and distort them silently. Returning null treats that pair as "no usable duration", the same as a missing timestamp, and the caller already has to handle null anyway. Equal timestamps give a difference of zero, which is not negative, so they yield 0 rather than null.

For units I use whole minutes truncated toward zero. The difference is non-negative once the reversed case is excluded, so plain long division by 60000 truncates correctly. Timestamp.getTime() carries milliseconds, and nanoseconds below the millisecond do not matter at minute resolution. The cast to int is safe for any realistic span, since an int holds thousands of years of minutes. I am not relating these values to solDuracion or progDuracion. The class fixes no unit for those, so tying them to minutes would be a guess.

Here is an example. Suppose pacInicioAnestesia is 10:00:00.000 and pacFinAnestesia is 11:29:59.999 on the same day. Today a caller subtracting getTime values gets 5399999 milliseconds and must convert that itself. With the new lines, calcularMinutosAnestesia returns 89. If pacSalidaRecuperacion has not been set yet, today the subtraction throws NullPointerException. Now calcularMinutosRecuperacion simply returns null. If pacSalidaQuirofano were recorded as 09:00 and pacEntradaQuirofano as 09:30, today's subtraction gives -1800000. Now the method returns null.

Two comments become false and must be mended. The header comment must no longer claim the class derives nothing; it should say the three duration methods are the one exception and that they only read the stored timestamps. The pac block comment should point callers at the new methods instead of describing the manual subtraction, while still saying that there is no ordering check and that each timestamp may be null. Nothing existing changes. Every getter and setter, and every line in the service that copies these values, behaves exactly as before.

A test should pin down several cases. It should check the 89-minute truncation example. It should check equal start and end giving 0. It should check a null in either position giving null for each of the three pairs, and a reversed pair giving null. It should also check that each method reads its own pair, for example that setting only the anesthesia timestamps leaves calcularMinutosQuirofano null. The existing test that builds a fichaCirugiaDTO with the no-argument constructor is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Gathers in one mutable bean the fields of a cirugia record: ids for the cirugia, the event and
  * the patient, plus groups of sol-, prog- and pac-prefixed fields. It also holds descriptive
  * patient text and two lists of Integer ids. The getters and setters only store and return
- * references and derive nothing. Rules across fields, such as how a sol value relates to its prog
+ * references and derive nothing. The only derived values are the calcularMinutos methods, which
+ * read the stored pac timestamps and return stage durations without changing any field. Rules
+ * across fields, such as how a sol value relates to its prog
  * counterpart or the order of the timestamps, are not enforced here and fall to the code that
  * fills the object.
  */
@@ -102,9 +104,10 @@
 	private String observacionProcedimientos;
 	/**
 	 * The pac timestamps from pacEntradaQuirofano to pacSalidaRecuperacion have no ordering check,
-	 * and each may be null on its own. Code that subtracts two of them, for example
-	 * getPacFinAnestesia().getTime() - getPacInicioAnestesia().getTime(), must test both for null
-	 * first.
+	 * and each may be null on its own. For the three stage durations use calcularMinutosAnestesia,
+	 * calcularMinutosQuirofano and calcularMinutosRecuperacion, which return whole minutes, or null
+	 * when either end is unset or the end lies before the start. Code that subtracts other pairs
+	 * itself must still test both for null first.
 	 */
 	private Timestamp pacEntradaQuirofano ;
 	private Timestamp pacInicioAnestesia;
@@ -414,11 +417,25 @@
 	public void setPacFinAnestesia(Timestamp pacFinAnestesia) {
 		this.pacFinAnestesia = pacFinAnestesia;
 	}
+	/**
+	 * Whole minutes from pacInicioAnestesia to pacFinAnestesia, or null when either timestamp is
+	 * unset or the end lies before the start.
+	 */
+	public Integer calcularMinutosAnestesia() {
+		return minutosEntre(pacInicioAnestesia, pacFinAnestesia);
+	}
 	public Timestamp getPacSalidaQuirofano() {
 		return pacSalidaQuirofano;
 	}
 	public void setPacSalidaQuirofano(Timestamp pacSalidaQuirofano) {
 		this.pacSalidaQuirofano = pacSalidaQuirofano;
+	}
+	/**
+	 * Whole minutes from pacEntradaQuirofano to pacSalidaQuirofano, or null when either timestamp
+	 * is unset or the end lies before the start.
+	 */
+	public Integer calcularMinutosQuirofano() {
+		return minutosEntre(pacEntradaQuirofano, pacSalidaQuirofano);
 	}
 	public Timestamp getPacEntradaRecuperacion() {
 		return pacEntradaRecuperacion;
@@ -432,6 +449,28 @@
 	public void setPacSalidaRecuperacion(Timestamp pacSalidaRecuperacion) {
 		this.pacSalidaRecuperacion = pacSalidaRecuperacion;
 	}	
+	/**
+	 * Whole minutes from pacEntradaRecuperacion to pacSalidaRecuperacion, or null when either
+	 * timestamp is unset or the end lies before the start.
+	 */
+	public Integer calcularMinutosRecuperacion() {
+		return minutosEntre(pacEntradaRecuperacion, pacSalidaRecuperacion);
+	}
+	/**
+	 * Shared rule for the calcularMinutos methods: null when either end is missing or fin is
+	 * earlier than inicio, otherwise the elapsed milliseconds truncated to whole minutes.
+	 * Nanoseconds below the millisecond are ignored.
+	 */
+	private static Integer minutosEntre(Timestamp inicio, Timestamp fin) {
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		long diferencia = fin.getTime() - inicio.getTime();
+		if (diferencia < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (diferencia / 60000L));
+	}
 
 
 
